Saving an image to the album can leave broken results behind. Before Android Q, a failed or partly written save stays in the album folder as a damaged file, and the gallery is even told to pick it up. From Q on, the entry is visible to other apps while it is still being written, and it survives if the write is cut short by an unexpected exception. An image should appear in the album only once it is complete, and a failed save should leave nothing behind. If the finished image cannot be made visible, that counts as a failed save. The successful Uri and the failure message stay as they are.

The two platform branches make different promises about failure. On older versions the code creates an empty file at its final album path, compresses straight into it, and sends the media scan whenever the file exists. Since the file was created a few lines earlier, it nearly always exists, so the scan says nothing about whether the image is any good. From Q on, the code inserts a row, streams into it, and deletes it when the write fails. Only that second branch cleans up after itself.

The order inside the older branch makes things worse. The compress result is only looked at after the broadcast has gone out, and the stream is closed later still, when the try block ends. A false compress or an IOException on close therefore produces a null uri and an error for the subscriber, while the gallery has already been asked to index an empty or truncated file that nobody removes.

The Q branch has a smaller gap. The row is inserted as an ordinary, finished entry, so any app querying the store while bytes are still flowing can find an image that does not decode yet. The cleanup also sits after the try statement and only runs when an IOException was caught, the resolver gave a null stream or the compress reported false. If compress throws an IllegalStateException, as it does for a recycled bitmap, control leaves the method before the delete and the empty row stays.

The rule I want is the same on both sides: write somewhere the album does not show, publish as the last step, and remove whatever was written if publishing did not happen. Each platform has a natural way to do it. For files it is a hidden sibling followed by a rename; for the media store it is the pending flag, which exists from Q on and so fits that branch exactly.

The cheaper alternative for files is to keep writing to the final path, delete on failure and scan only on success. That would cover the plain failures, but a scan started by something else could still index the file halfway through, and a process killed mid-write would leave a broken image under a normal name. The rename costs one extra call. I keep the partial file in the same folder as the target so the rename stays on one volume and never turns into a copy.

Take a PNG save on an older device where the name comes out as 1700000000000-0042-7.png and the disk fills up midway. Under the present lines the file is created under that name, some bytes arrive, compress returns false or the stream throws, and the truncated file remains. If it was a false compress, the scan is broadcast too. Under the new lines the bytes go to .partial-1700000000000-0042-7.png, the write reports failure, that file is deleted, no broadcast is sent and the subscriber gets the same error as before.

When the same save succeeds, the partial file is closed, renamed to 1700000000000-0042-7.png, and only then is the scan sent. The emitted value is still Uri.fromFile of the final file, so a subscriber sees the value it would see today. The invite screen, which saves with the PNG format through Single.create, needs no change, and neither does the payment QR code task, because the constructor and the meaning of the result are untouched.

The leading dot in the prefix does real work: the platform's media scanner skips dot files. I use a longer prefix than a bare dot so that a leftover can be recognised for what it is. The image extension stays at the end, which does no harm because the dot already hides the file.

On Q and later the insert carries the pending value 1, which keeps the row to the app that owns it. Once the stream is closed, a second, small update sets the value to 0. I pass only that one column, since sending the name and path again would ask the provider to reconsider things that have not changed. If the update touches no row, the image never became visible, so I treat that as failure and delete the entry instead of handing out a Uri that other apps cannot open.

In both branches publishing has to wait for the stream to close, because close can be where the last bytes are flushed and where a full disk finally shows up. So the compress result is kept in a local, the inner try-with-resources ends, and only then does the rename or update run. A close that throws lands in the catch with nothing published yet, and the cleanup follows.

Cleanup goes in a finally block guarded by a published flag instead of being repeated in each failure branch. That catches the unchecked exceptions too: the recycled bitmap case now removes its row or partial file, and the exception still travels on exactly as it does today, since I do not catch it. Turning it into the generic save error would hide a programming mistake behind a message about files, and it would change what the subscriber receives.

With that shape, keeping the writing code inline would push subscribe to several levels of nested try. I move each branch's writing into its own private method that answers whether the image was published, and let subscribe keep choosing the path and mapping the answer to a uri. I do not fold the two methods into one, because the opening, publishing and removing steps differ in every line and only the compress call is shared. The existing error log in the Q branch stays, and the file branch stays silent as it is now.

One case remains imperfect. If the process dies during a write on an older version, the hidden partial file stays on disk, though it no longer shows up as a broken picture. From Q on, the platform treats pending rows as temporary and eventually drops them. Sweeping old partial files would need a rule for telling an abandoned file from one another save is still writing, and I would rather not guess at that here.

Tests should pin down the ordering and the leftovers. On an older version, a failing stream should leave the album folder empty and send no broadcast, while a good save should leave exactly one file, under the name in the emitted Uri. From Q on, a fake provider should see an insert with pending 1 followed by an update to 0 after the stream has closed, and a delete when compress returns false, when the update reports zero rows, and when compress throws. It is also worth checking that FileStreamCompat opens a dot-prefixed path like any other, which it probably does.

@@ -3,11 +3,14 @@
  * saved image's Uri or an error. Before Android Q it writes a real file under the public DCIM
  * directory, or an app-private album directory when external storage is not mounted, and then
  * broadcasts a media-scan request. From Q on it inserts a MediaStore row and streams the
- * compressed bitmap into it. Both branches only set a local uri, and a single check at the end
- * turns it into success or error.
+ * compressed bitmap into it. Either way the image shows up in the album only once it is complete:
+ * a file is written under a hidden name and then renamed, a row stays pending until its stream is
+ * closed, and a save that fails removes what it wrote. Both branches only set a local uri, and a
+ * single check at the end turns it into success or error.
  */
 package com.calvenia.uikit.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,12 @@
 import java.util.Locale;
 
 public final class AlbumImageSaver implements SingleOnSubscribe<Uri> {
+    /**
+     * Put before the name of a file that is still being written. The leading dot keeps the media
+     * scanner away from it.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
     public final Bitmap    bitmap;
     /**
      * Drives the compression codec, the file extension and, from Q on, the MIME type.
@@ -94,22 +103,15 @@
             // base/<albumDirName>/<name>.
             String relPath = PathUtils.join(CentralHub.getService(IConfigProvider.class).getAlbumDirName(), name);
             final File file = new File(dir, relPath);
-            // Creates the parent folders and an empty file before any stream is opened on it.
-            FileUtils.createOrExistsFile(file);
-
-            try (OutputStream os = FileStreamCompat.openOutputStream(file)) {
-                // Quality 100 gives the highest setting for lossy formats; PNG is lossless and
-                // ignores it.
-                boolean compressed = bitmap.compress(format, 100, os);
-                if (file.exists()) {
-                    // 最后通知图库系统更新
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.parse("file://" + file.getAbsolutePath()));
-                    Utils.getApp().sendBroadcast(mediaScanIntent);
-                }
-                // A false compress leaves an empty or partial file, which counts as failure.
-                uri = compressed ? Uri.fromFile(file) : null;
-            } catch (IOException e) {
+            // A sibling in the same folder, so that the final rename never crosses volumes.
+            final File partial = new File(file.getParentFile(), PARTIAL_PREFIX + name);
+            if (writeFile(partial, file)) {
+                // 最后通知图库系统更新
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.parse("file://" + file.getAbsolutePath()));
+                Utils.getApp().sendBroadcast(mediaScanIntent);
+                uri = Uri.fromFile(file);
+            } else {
                 uri = null;
             }
         } else {
@@ -117,6 +119,8 @@
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
             // The media store takes only a concrete type: image/jpeg, image/png or image/webp.
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + format.name().toLowerCase(Locale.ROOT).replaceFirst("_.*", ""));
+            // Hides the row from other apps until writeRow has finished the image.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             final Uri contentUri;
             // Chooses the external images volume when it is mounted, otherwise the internal one.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -128,25 +132,7 @@
             // branch.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, PathUtils.join(Environment.DIRECTORY_DCIM, CentralHub.getService(IConfigProvider.class).getAlbumDirName()));
             final Uri insertedUri = Utils.getApp().getContentResolver().insert(contentUri, values);
-            if (insertedUri != null) {
-                try (OutputStream os = Utils.getApp().getContentResolver().openOutputStream(insertedUri)) {
-                    // A null stream from the resolver counts the same as a failed compress.
-                    if (os != null && bitmap.compress(format, 100, os)) {
-                        uri = insertedUri;
-                    } else {
-                        uri = null;
-                    }
-                } catch (IOException e) {
-                    uri = null;
-                    Log.e("com.calvenia.uikit.util.AlbumUtil", e.getLocalizedMessage(), e);
-                }
-                // A failed write leaves no empty entry in the album.
-                if (uri == null) {
-                    Utils.getApp().getContentResolver().delete(insertedUri, null, null);
-                }
-            } else {
-                uri = null;
-            }
+            uri = insertedUri != null && writeRow(insertedUri) ? insertedUri : null;
         }
         // Every failure path ends here with the same localized message, and the emitter gets
         // exactly one terminal event.
@@ -157,4 +143,60 @@
             emitter.onSuccess(uri);
         }
     }
+
+    /**
+     * Writes the bitmap into partial and renames it to file once the stream is closed. Returns
+     * whether file now holds the complete image; if not, partial is removed.
+     */
+    private boolean writeFile(File partial, File file) {
+        boolean published = false;
+        try {
+            // Creates the parent folders and an empty file before any stream is opened on it.
+            FileUtils.createOrExistsFile(partial);
+            final boolean compressed;
+            try (OutputStream os = FileStreamCompat.openOutputStream(partial)) {
+                // Quality 100 gives the highest setting for lossy formats; PNG is lossless and
+                // ignores it.
+                compressed = bitmap.compress(format, 100, os);
+            }
+            published = compressed && partial.renameTo(file);
+        } catch (IOException e) {
+            published = false;
+        } finally {
+            // Also reached when compress throws an unchecked exception, which then travels on.
+            if (!published) {
+                partial.delete();
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Writes the bitmap into a pending media store row and clears the pending mark once the
+     * stream is closed. Returns whether the row is now visible; if not, it is deleted.
+     */
+    private boolean writeRow(Uri row) {
+        final ContentResolver resolver = Utils.getApp().getContentResolver();
+        boolean published = false;
+        try {
+            final boolean compressed;
+            try (OutputStream os = resolver.openOutputStream(row)) {
+                // A null stream from the resolver counts the same as a failed compress.
+                compressed = os != null && bitmap.compress(format, 100, os);
+            }
+            if (compressed) {
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                published = resolver.update(row, values, null, null) > 0;
+            }
+        } catch (IOException e) {
+            Log.e("com.calvenia.uikit.util.AlbumUtil", e.getLocalizedMessage(), e);
+        } finally {
+            // A failed write leaves no empty entry in the album.
+            if (!published) {
+                resolver.delete(row, null, null);
+            }
+        }
+        return published;
+    }
 }
